When the start-up tests fail, they say little about why. If the manifest has no launcher, or the splash never starts the next screen, the test dies with a NullPointerException instead of an assertion failure. The splash-finishing and user-agent checks fail with a bare AssertionError that has no message and does not show the actual user agent. The ValueParser checks never say which type code or input failed. Every failure should be a clear assertion message that names the expectation and, where useful, the actual value. No check should become weaker.

The launcher test asks the package manager for the launch intent and then calls launch.getComponent() right away. getLaunchIntentForPackage returns null when no activity in the manifest has the launcher category. In that case the test fails with a NullPointerException in the test body. That looks like a bug in the test, not a broken manifest. The same thing happens further down. shadowOf(splash).getNextStartedActivity() returns null if the splash starts nothing during the three idle seconds, and next.getComponent() then throws. These are the two failures most likely in a start-up test, and both give the least useful report.

The other checks in that test are bare. assertTrue(splash.isFinishing()) fails with an AssertionError whose message is null. The user-agent check wraps endsWith in assertTrue, so a wrong agent string also fails with no message, and the actual agent is never printed. The two assertEquals calls at least print the expected and actual values, but they do not say what is being compared. A plain "expected:<...> but was:<...>" about a class name does not say that it comes from the hand-over.

I add assertNotNull with a message in both null cases. Checking null before the dereference keeps the order of the checks. It only turns an NPE into an AssertionError that says what is missing: a launcher in the manifest, a component in the launch intent, or an activity started by the splash. For the launcher I include app.getPackageName() in the message. For the splash I include launcher.getName(). The test resolves the launcher from the manifest instead of naming it, so the message should too. I also check launch.getComponent() for null before Class.forName is given its class name, so a launch intent without a component fails with a message too.

A message-free assertTrue could become assertEquals or assertThat, but assertTrue with a message keeps the file's style and the same strictness. For the user agent, I read it into a local first so the message can show it. The endsWith condition stays the same. The expected home URL and the suffix " kuaizhuanapp_android 1.5" stay exactly as they are, so nothing is loosened.

The ValueParser test has eleven assertions in a row with no messages. When one fails, only the line number tells which type code broke. I give each one a message naming the code and the expected result, for example that type 4 reads "yes" as false, or that code 7 is unknown and gives null. Adding a String first argument still resolves to assertEquals(String, Object, Object) through boxing, as the two-argument form resolves to (Object, Object) today. So 42, 1L << 40, 1.5f and 2.25d are still compared as boxed Integer, Long, Float and Double. The checks are exactly as strict as before. JUnit already shows class names when the printed values match, so an Integer against a Long is still reported. The messages add which case it was.

Two examples. First, the splash finishes without starting anything. Today the line after getNextStartedActivity throws NullPointerException. With the change, assertNotNull fails with the launcher's class name followed by "started no activity within 3 s of launch". Second, the web view's agent lacks the app suffix. Today the result is an AssertionError with a null message. With the change, it reads "user agent lacks the app suffix: " followed by the actual agent string.

I import assertNotNull next to the other static Assert imports. No production code changes, and no expected value, input or timing changes. The three-second idle still exceeds the splash's 2000 ms delay, and the message's "3 s" matches Duration.ofSeconds(3). I leave homeUrlSettingOverridesHomePage alone. Its single assertEquals already prints both URLs, and that test is short enough that a failure is not ambiguous.

What the tests pin down stays the same: the launcher hands over to MainActivity and finishes, the home URL and user-agent suffix are set, and each ValueParser type code gives its documented result or null. Only the reports on failure change.

@@ -6,6 +6,7 @@
 package com.zenneza.zenneza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
     @Test
     public void launcherShowsSplashThenHomePage() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
         // Resolved from the manifest rather than named, so the test follows whatever activity the
         // launcher points at.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -35,14 +38,18 @@
         // Three seconds passes the splash's 2000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull(launcher.getName() + " started no activity within 3 s of launch", next);
+        assertEquals("the splash should hand over to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.getName() + " should finish after starting the main screen", splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MainActivityFragment fragment = fragment(main);
         // The home URL AppTest sets before each test.
-        assertEquals("http://home.earn.example/index/home", shadowOf(fragment.webView).getLastLoadedUrl());
-        assertTrue(fragment.webView.getSettings().getUserAgentString().endsWith(" kuaizhuanapp_android 1.5"));
+        assertEquals("the main screen should load the home URL set for tests",
+                "http://home.earn.example/index/home", shadowOf(fragment.webView).getLastLoadedUrl());
+        String userAgent = fragment.webView.getSettings().getUserAgentString();
+        assertTrue("user agent lacks the app suffix: " + userAgent, userAgent.endsWith(" kuaizhuanapp_android 1.5"));
     }
 
     @Test
@@ -55,19 +62,19 @@
     @Test
     public void valueParserParsesEachTypeAndRejectsBadText() {
         // Per these checks, codes 1 to 6 give int, long, String, boolean, float and double.
-        assertEquals(42, ValueParser.parseValue(1, "42"));
-        assertEquals(1L << 40, ValueParser.parseValue(2, "1099511627776"));
-        assertEquals("text", ValueParser.parseValue(3, "text"));
-        assertEquals(true, ValueParser.parseValue(4, "TRUE"));
+        assertEquals("type 1 should parse \"42\" as an int", 42, ValueParser.parseValue(1, "42"));
+        assertEquals("type 2 should parse 2^40 as a long", 1L << 40, ValueParser.parseValue(2, "1099511627776"));
+        assertEquals("type 3 should keep the text as a String", "text", ValueParser.parseValue(3, "text"));
+        assertEquals("type 4 should read \"TRUE\" as true", true, ValueParser.parseValue(4, "TRUE"));
         // Only a case-insensitive true is true; other text is false, not null.
-        assertEquals(false, ValueParser.parseValue(4, "yes"));
-        assertEquals(1.5f, ValueParser.parseValue(5, "1.5"));
-        assertEquals(2.25d, ValueParser.parseValue(6, "2.25"));
+        assertEquals("type 4 should read \"yes\" as false", false, ValueParser.parseValue(4, "yes"));
+        assertEquals("type 5 should parse \"1.5\" as a float", 1.5f, ValueParser.parseValue(5, "1.5"));
+        assertEquals("type 6 should parse \"2.25\" as a double", 2.25d, ValueParser.parseValue(6, "2.25"));
         // One past Integer.MAX_VALUE does not fit type 1, so the result is null.
-        assertNull(ValueParser.parseValue(1, "2147483648"));
-        assertNull(ValueParser.parseValue(2, "x"));
-        assertNull(ValueParser.parseValue(6, null));
+        assertNull("type 1 should reject a value past Integer.MAX_VALUE", ValueParser.parseValue(1, "2147483648"));
+        assertNull("type 2 should reject non-numeric text", ValueParser.parseValue(2, "x"));
+        assertNull("type 6 should give null for null text", ValueParser.parseValue(6, null));
         // Code 7 is outside the known types.
-        assertNull(ValueParser.parseValue(7, "1"));
+        assertNull("unknown type 7 should give null", ValueParser.parseValue(7, "1"));
     }
 }
